The grace period screen keeps responding to taps after it has already started to leave. Two quick taps on a document open the PDF screen twice, so the user has to go back twice. Two quick taps on back close the grace period screen and also the one beneath it. Opening a web link has the same problem.

Each of these actions should take effect only while the grace period screen is the current destination, and later taps should do nothing. A single tap must behave as it does today, and returning to the screen must make its actions work again.

The three callbacks given to GracePeriodScreen act on navController without any condition. onNavigateToPdfDocument and onOpenWebView each call navigateWithArguments with the PDF document route, and onBack calls popBackStack(). None of them asks whether the grace period screen is still on top of the back stack. That matters because the back stack changes as soon as a navigation call is made, while a composable that is animating out can stay on screen and receive touches for a short time. The destination is registered through animatedComposable, so there is probably such a transition here.

Take a back stack of home followed by the grace period screen, and two quick taps on back. Under the present code the first popBackStack() leaves home on the stack. The second tap calls popBackStack() again, and this time it pops home, which the user never asked to leave. With the condition in place, the first tap finds that currentDestination has the route gracePeriodScreenRoute and pops it. The second tap finds the route of home, which is different, so nothing happens and home stays.

The document callbacks go wrong in the other direction. Two taps that deliver the same model leave home, the grace period screen and two PDF entries on the stack, because navigateWithArguments runs twice with the same route. The same happens when onOpenWebView receives a URL twice, since it wraps the URL in a DocumentModel and goes to the same route. With the new check, the second call sees the PDF route as the current one and is skipped, which leaves a single PDF entry. Mixed taps are covered too: a back tap just after a document tap no longer closes the document that has only just opened.

I compare navController.currentDestination?.route with gracePeriodScreenRoute, because that is the same property registerGraph passes as the route of this destination, and the controller is already at hand. The alternative of requiring a resumed lifecycle would also drop taps made while the screen is still animating in, which work today. Calling popBackStack with the route and inclusive set to true would make a repeated back harmless, but a late back tap after opening a document would then remove both the document and the grace period screen. It would also do nothing for the two document callbacks. A time-based debounce would need a guessed interval, whereas the destination states exactly what I want to know.

The check belongs in one private helper, navigateIfCurrent, which takes the controller and the navigation to run. The callbacks keep their existing calls inside it, so routes, keys and arguments are the same for a tap that is accepted. I prefer this to a helper that opens the document itself, because that one would have to fix the type of model, and it would still leave onBack needing a check of its own. The new member is private and the constructor is untouched, so the injected binding of GracePeriodImpl to GracePeriodApi is not affected.

There are a few edge cases. If the controller has no current destination, the route is null, the comparison fails and nothing runs, which is right because there is no screen to act for. No flag is stored, so nothing has to be reset: when the user returns from the PDF screen, the grace period route is current again and the next tap is accepted. One assumption still has to be checked, namely that animatedComposable registers the route string exactly as it receives it. If it altered the string, the comparison would never match and all three actions would stop working.

A test with a test navigation controller should invoke each callback twice in a row and assert on the back stack: one PDF entry after two document calls or two URL calls, and home still present after two back calls. It should also open a document, pop it and open one again, to pin down that the actions recover. A single call of each callback should confirm the ordinary path, including that a URL still arrives as a DocumentModel marked OriginDocumentType.URL.

@@ -3,7 +3,9 @@
  * navigation. The route and argument key come from Screen.GracePeriodScreen. When the destination
  * is composed, the contract id is read from the controller and passed to GracePeriodScreen as
  * productId. Both document callbacks open the PDF document feature's screen, looked up through
- * DependencyFeatureProvider, and pass the document under that feature's name key.
+ * DependencyFeatureProvider, and pass the document under that feature's name key. Every callback
+ * is ignored unless the grace period screen is the current destination, so repeated taps during a
+ * transition navigate only once.
  */
 package com.pelvolin.graceperiod_impl.navigation
 
@@ -31,6 +33,11 @@
     override val contractIdKey: String? = Screen.GracePeriodScreen.parameterKey
 
 
+    /**
+     * Adds the grace period destination to the graph. The screen can still receive taps while it
+     * animates out, so its callbacks go through navigateIfCurrent instead of using the controller
+     * unconditionally.
+     */
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController, modifier: Modifier) {
         navGraphBuilder.animatedComposable(
             route = gracePeriodScreenRoute
@@ -45,22 +52,36 @@
                 modifier = modifier,
                 productId = contractId,
                 onNavigateToPdfDocument = { model ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = model
-                    )
+                    navigateIfCurrent(navController) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = model
+                        )
+                    }
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { navigateIfCurrent(navController) { navController.popBackStack() } },
                 onOpenWebView = { url ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(url, OriginDocumentType.URL)
-                    )
+                    navigateIfCurrent(navController) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(url, OriginDocumentType.URL)
+                        )
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Runs navigate only while the grace period screen is the current destination. The controller
+     * updates its current destination as soon as it navigates, so a second tap is dropped here.
+     */
+    private fun navigateIfCurrent(navController: NavHostController, navigate: () -> Unit) {
+        if (navController.currentDestination?.route == gracePeriodScreenRoute) {
+            navigate()
+        }
+    }
+
 }
